The `bind` method of the promo code binding uses a labeled block with `break` statements and a shared, mutable `id` variable just to report which view is missing. Following which ID is in force when the block exits takes careful reading, and the comments exist mainly to explain that mechanism. I want the lookups written so each one plainly states the view it requires and fails on its own. The behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` for a wrong root type.

Today `bind` declares `int id` up front and then enters a block labelled `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all three are found, it casts the root to `FragmentSlideFrameLayout` and returns inside the block. Code after the block is reached only through a `break`. That code resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The approach works, but it is awkward. The error message depends on a variable that is written three times and read for the message once, at a distance from every write. A reader has to trace control flow to see that `id` is correct at the throw. The existing comment even has to spell out that `id` is left at `R.id.promo_code_info_text_view` in one case. Adding a fourth view later means repeating the assign, find and break dance, and remembering to update `id` before the lookup. Otherwise the message names the wrong view.

The clearer idiom is a small private static helper that takes the root and one ID, performs the lookup, and throws the same exception right there if the result is null. `bind` then becomes three declarations and the construction. Each lookup carries its own ID, so the message can never drift from the view that is actually missing. I make the helper generic over `T extends View`, the same way `findViewById` already is, so the declared types `Button`, `EditText` and `TextView` still drive inference at the call site. No casts are written by hand for the lookups.

I considered keeping the labeled block and only tidying comments. That leaves the shared-variable coupling in place, which is the actual weakness. I also considered a loop over an array of IDs. That would lose the typed locals and force casts, which is worse than what exists. The helper keeps everything the labeled block gives, the typed results, the fail-fast order and the exact message, and nothing else changes.

Behaviour must be preserved precisely. Lookups still run in the order apply button, edit text, info text, because the declarations are in that order. The first missing view still ends `bind`, and later lookups are never attempted, just as the `break` skipped them. The message is built the same way, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The cast to `FragmentSlideFrameLayout` still happens only after all three lookups succeed. So a root of the wrong type that is also missing a view still reports the missing view first. If a found view has the wrong type, the implicit cast still happens at the assignment in `bind`, because generic erasure places the checkcast at the caller, so that `ClassCastException` is unchanged too.

For example, take a root that has `apply_button` and `promo_code_edit_text` but no `promo_code_info_text_view`. Today the first two lookups succeed and the third returns null. The block breaks with `id` equal to `R.id.promo_code_info_text_view`, and the thrown message names that resource. With the helper, the third `requireView` call gets null and throws with the name of the ID it was given, which is the same resource and the same text. For a root that lacks `apply_button`, both versions stop at the first lookup and name `apply_button`. Neither version touches the other two IDs.

Callers are unaffected. The fragment calls `inflate`, which delegates to `bind`, and then uses the three public fields and `getRoot()`. None of those signatures change. The comments describing lookup order and the cast are rewritten to match the new shape, and the remark about `id` being left at a particular value goes away, since there is no such variable. The file header and the comment in `inflate` about the cast in `bind` remain accurate.

A test should pin down three cases. The first is a root missing each view in turn, where the message must name exactly that view's resource even when the earlier ones are present. The second is a complete root of the right type, where the three fields must be the found children. The third is a complete root of another `ViewGroup` type, which must still produce a `ClassCastException` rather than a `NullPointerException`.

@@ -60,34 +60,26 @@
 
   @NonNull
   public static PromoCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order apply button, edit text, info text. If the first two exist but the
-    // info text does not, id is left at R.id.promo_code_info_text_view when the block is exited.
-    missingId: {
-      id = R.id.apply_button;
-      Button applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order apply button, edit text, info text, so the first missing one is
+    // the one named in the error and later ones are not looked up.
+    Button applyButton = requireView(rootView, R.id.apply_button);
+    EditText promoCodeEditText = requireView(rootView, R.id.promo_code_edit_text);
+    TextView promoCodeInfoTextView = requireView(rootView, R.id.promo_code_info_text_view);
 
-      id = R.id.promo_code_edit_text;
-      EditText promoCodeEditText = rootView.findViewById(id);
-      if (promoCodeEditText == null) {
-        break missingId;
-      }
+    // A root that is not a FragmentSlideFrameLayout throws ClassCastException here.
+    return new PromoCodeBinding((FragmentSlideFrameLayout) rootView, applyButton,
+        promoCodeEditText, promoCodeInfoTextView);
+  }
 
-      id = R.id.promo_code_info_text_view;
-      TextView promoCodeInfoTextView = rootView.findViewById(id);
-      if (promoCodeInfoTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FragmentSlideFrameLayout throws ClassCastException here.
-      return new PromoCodeBinding((FragmentSlideFrameLayout) rootView, applyButton,
-          promoCodeEditText, promoCodeInfoTextView);
+  // Finds a required child of rootView, throwing a NullPointerException that names id if it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
